The snapshot reserve request accepts any number as its percentage, so a value such as -5 or 250 is stored silently and can only fail later, far from the mistake. A percentage outside 0 to 100 should be refused with an illegal-argument error as soon as it is supplied, by either way of setting it, with a message stating the value and the allowed range. Leaving it unset must stay possible.

Both setPercentage and withPercentage assign their argument straight to the field. The only description of the input is the integer type annotation, and the comment above it admits that no range is declared. A caller who passes a byte count or a negative result of some subtraction therefore gets a request object that looks healthy. The mistake surfaces only once the request is used, probably as a generic invalid-input failure from the storage system, by which time the code that computed the number is no longer on the stack.

The value is a share of a volume, so 0 and 100 are its natural limits and I treat both as legal. I don't want a tighter upper bound: a particular system may refuse 95, say, but that is its decision and I have no grounds here to encode it. The bounds go into two named constants, so that the comparison and the message can't drift apart.

I put the check where the value enters, because that is where the stack trace points at the culprit. Checking in getPercentage would be later and would make reading a bean throw, which is surprising. Since there are two ways in, one private static helper serves both; checking only the fluent method would leave the plain setter as a silent bypass. The helper returns its argument, so each assignment stays a single statement, and because it throws before the assignment happens, a refused value leaves the previous percentage in place. IllegalArgumentException is unchecked, so neither signature changes and code that calls these methods still compiles. I leave the volume name out of the message: in a chain the volume may be set after the percentage, so it would sometimes read null.

Today withPercentage(250L) stores 250 and returns the request; afterwards it throws with "snapshot-set-reserve percentage must be between 0 and 100, but was 250". setPercentage(-5L) likewise stores -5 today and will throw with the same wording ending in -5. withPercentage(20L) stores 20 before and after. Null needs care, because the field is a boxed Long and null means unset: the helper tests for null before comparing, so passing null still clears the value and never trips over unboxing. The comment about the missing range also has to say that the range is now enforced in code.

Tests should pin down that 0, 100 and null are accepted through both methods, that -1 and 101 are refused through both, and that the message contains the offending number and both limits. One more case should set 20, attempt 101, and confirm that getPercentage still gives 20. It is also worth checking whether anything fills this bean reflectively through the setter, since such code would now see the exception wrapped; for values within range it should notice nothing.

@@ -28,16 +28,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MIN_PERCENTAGE = 0L;
+	private static final long MAX_PERCENTAGE = 100L;
+
 	// The percentage is a boxed Long, so an unset value stays null instead of defaulting to 0. The
-	// annotations declare only an integer type, with no range.
+	// annotations declare only an integer type, with no range, so the range is enforced in code:
+	// setPercentage and withPercentage both throw IllegalArgumentException outside 0 to 100.
 	@Input(value="percentage")
 	@Type("integer")
-	public void setPercentage(Long percentage) { this.percentage = percentage; }
+	public void setPercentage(Long percentage) { this.percentage = checkPercentage(percentage); }
 	public Long getPercentage() { return this.percentage; }
 	// Mutates and returns this instance, which allows chains such as
 	// request.withVolume(...).withPercentage(...).
 	public SnapshotSetReserveRequest withPercentage(Long percentage) {
-		this.percentage = percentage;
+		this.percentage = checkPercentage(percentage);
 		return this;
 	}
 	private Long percentage;
@@ -77,4 +81,17 @@
 		.toHashCode();
 	}
 
+	// Returns the value unchanged if it is a usable reserve percentage. Null passes, because it
+	// means that the percentage is not set. The check runs before the field is assigned, so a
+	// refused value leaves the previous one in place.
+	private static Long checkPercentage(Long percentage) {
+		if (percentage != null
+				&& (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE)) {
+			throw new IllegalArgumentException(
+				"snapshot-set-reserve percentage must be between " + MIN_PERCENTAGE
+				+ " and " + MAX_PERCENTAGE + ", but was " + percentage);
+		}
+		return percentage;
+	}
+
 }
